The event tickets pager can only be told to select a page by absolute position. A view that wants previous and next controls beside the tickets has to find the selected ticket's position in the ticket list and check both ends of the list itself. That arithmetic is easy to get wrong, and it does not belong in the view.

The contract should let a view move one ticket back or forward, and let it find out beforehand whether a ticket exists on that side. Stepping past either end must leave the page alone. Existing views and presenters should keep working unchanged.

The View side of the contract has `setCurrentPageItem(position: Int)`, which takes an absolute position. The Presenter side exposes `ticketInfo`, which may be null, and `allTickets`. Nothing connects the two: no member says where `ticketInfo` sits in `allTickets`, or whether a neighbour exists on either side. A view that wants previous and next controls must therefore search the list, handle the unselected case, add or subtract one, and compare the result with the list bounds before it selects a page.

Take three tickets A, B and C with C selected. With the present members, a view that finds index 2 and adds one gets 3, and nothing in the contract stops it from passing 3 to `setCurrentPageItem`. With the new members, `findAdjacentTicketPosition(TicketStep.NEXT)` computes 3, sees that it is outside the indices 0 to 2, and returns null. `stepToTicket` then returns false and never calls `setCurrentPageItem`. With B selected, `NEXT` gives 2 and `PREVIOUS` gives 0, and `stepToTicket` selects that page and returns true.

I split the work along the line the header comment already draws. The presenter holds ticket data that the view reads directly, so the position lookup and the bounds check go there. The view owns page selection, so the move itself goes there and ends in the existing `setCurrentPageItem`. `stepToTicket` takes the presenter as a parameter because the View interface has no property for it. The alternative is a tap callback on the presenter that drives the view, but the Presenter interface only has `setView` and no way to read the view back, so such a callback could not have a working body in the contract.

The new functions need bodies because both interfaces are already implemented. `TmxTicketsPagerView` implements `TmxTicketsPagerContract.View`, and a new abstract function would stop it from compiling until it had an override. With default bodies it gets stepping without any change, and the same holds for a presenter written in Kotlin. The presenter is probably Kotlin too, but that still has to be checked, since a Java implementation may have to supply the bodies itself. I use functions with a `find` prefix rather than properties, because a property name such as `selectedTicketPosition` could clash with a field that a presenter already has.

For the direction I prefer a small enum to a bare `Int`. An integer parameter would accept 0 or 5, which raises questions about jumps that nobody needs answered here. `TicketStep` allows exactly two moves, and its `offset` keeps the addition in one place. `canStepToTicket` gives a control its enabled state from the same calculation that performs the move, so the two cannot disagree for the same ticket data.

The empty cases all end in null. If `ticketInfo` is null there is no starting point. If `allTickets` does not contain the selected ticket, for example after the list has been replaced, `indexOf` gives -1, and I turn that into null. Otherwise, `NEXT` would turn -1 into 0 and jump to the first page. A list with one ticket has no neighbour in either direction.

Two assumptions deserve a check. The index in `allTickets` has to be the pager position, so the comment on `findSelectedTicketPosition` says so. An implementation that orders its pages differently can override that one function, but it must then override `findAdjacentTicketPosition` as well if its page count differs. Also, `indexOf` compares with `equals`, so if two neighbouring entries are equal the first one is found, and stepping forward from the second would select the second again. Tickets probably differ by seat or identifier, which makes this unlikely.

A test can use a fake presenter with a fixed list and a fake view that records the positions it receives. It should pin down both directions from the middle, `PREVIOUS` on the first ticket, `NEXT` on the last, a null selection, a selection absent from the list, and a list of one. In every refused case the fake view must record no call to `setCurrentPageItem`, and `canStepToTicket` must agree with the result of `stepToTicket`.

@@ -3,7 +3,8 @@
  * drives: showing and enabling buttons, progress states, dialogs, page selection, and starting the
  * resale, transfer and assign flows. Presenter holds what the view calls on taps, page changes,
  * connectivity and MFA results. It also exposes read-only event and ticket data for the view to
- * read directly. setView gives the presenter the View it reports back to.
+ * read directly, and finds the page one ticket before or after the selected one, with TicketStep
+ * naming the direction. setView gives the presenter the View it reports back to.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -25,6 +26,15 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 
 internal interface TmxTicketsPagerContract {
+    /**
+     * Direction of a move by one ticket in the pager. The offset is added to the position of the
+     * selected ticket.
+     */
+    enum class TicketStep(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
     interface View {
         fun displayTicketActionActivity(url: String?)
         fun displayPopup()
@@ -116,6 +126,16 @@
         fun setTicketCardHeight(size: Float)
         fun populateEventList(ticketsInfo: List<EventTicket>)
         fun setCurrentPageItem(position: Int)
+        /**
+         * Moves the pager one ticket in the given direction. Returns false, without selecting a
+         * page, when there is no ticket on that side of the selected one.
+         */
+        fun stepToTicket(presenter: Presenter, step: TicketStep): Boolean {
+            val position = presenter.findAdjacentTicketPosition(step) ?: return false
+            setCurrentPageItem(position)
+            return true
+        }
+
         fun setupSeatGeekSellButton(url: String)
         fun startAssign(event: EventUI)
         fun editAssign(event: EventUI, tickets: List<EventTicket>)
@@ -227,6 +247,30 @@
          */
         val ticketInfo: EventTicket?
         val allTickets: List<EventTicket>
+
+        /**
+         * The index of ticketInfo in allTickets, which is taken to be its pager position. Null
+         * when no ticket is selected or the selected one is not in the list.
+         */
+        fun findSelectedTicketPosition(): Int? {
+            val ticket = ticketInfo ?: return null
+            return allTickets.indexOf(ticket).takeIf { it >= 0 }
+        }
+
+        /**
+         * The position one step away from the selected ticket, or null when there is no selected
+         * position or the step would leave the list.
+         */
+        fun findAdjacentTicketPosition(step: TicketStep): Int? {
+            val selected = findSelectedTicketPosition() ?: return null
+            return (selected + step.offset).takeIf { it in allTickets.indices }
+        }
+
+        /**
+         * Lets the view enable or disable a previous or next control before it is tapped.
+         */
+        fun canStepToTicket(step: TicketStep): Boolean = findAdjacentTicketPosition(step) != null
+
         val globalEventId: String
         val venueId: String
         val artistId: String
